The tests of the ask screen only ever pick one type in the chooser, so a wrong id behind any of the other four would go unnoticed, and users' questions would be filed under the wrong type. Cover all five types: whichever one is picked must appear on the ask screen, replace the previous choice, and be the type the server stores with the question.

The present test opens ChooseCaseTypeActivity once, checks that it lists five types, taps types[1] and passes the result back to the ask screen by hand. It then expects the label "劳动争议" and the paramTypeId "2". That pins down one title and id pair out of five. It also says nothing about choosing again, because the ask screen receives a single result.

Each row carries a title that the user reads and an id that the server receives, and a mismatch between them is invisible on the screen. Suppose the row at index 3 returned the id of its neighbour. The present lines would still pass, since they only tap index 1. With the new test, the pass with row equal to 3 posts "q3" with that wrong id, the stored questions_type_title differs from the title read from the row, and the assertion fails. For index 1 nothing changes: the title is "劳动争议", the id is "2", and both are still asserted in the existing test.

I could write a table of five titles and ids into the test, but that would copy the server's data and would only prove that two copies agree. Instead I let the server decide: the test posts a question through the existing ask helper with whatever paramTypeId the screen holds, reads the newest question back through questions_index, and compares its type title with the row's title. Submitting through the screen each time would be closer to real use, but a successful submission probably closes the screen, and then a second choice on the same screen could not be tested. The existing test is the right place for the submit button.

Opening the chooser and forwarding its result takes several steps, so I move them into a helper, choose, which both tests use. It keeps the checks on the chooser's title, on the five rows and on isFinishing, so the existing test loses nothing and the new one repeats them for every row. The helper reads the row's title before the tap, while the chooser is still open, and returns it. The existing test compares that returned title with "劳动争议", which preserves the old check on the text of types[1].

The new test uses one ask screen for all five passes, so from the second pass on, the label must change from the previous title to the new one. Each question has its own content, "q0" to "q4", and the test compares the content along with the type title. Without that, an old question at the head of the index could be mistaken for the one just posted. I convert paramTypeId with toString because ask takes a String; if no type were set, the server would receive an id that should match no type, and the test should fail rather than pass quietly.

@@ -67,6 +67,36 @@
     private fun ask(type: String, content: String) = Api.getDefault().create_questions(MapUtils.createMap()
             .apply { put("questions_type_id", type); put("content", content) }).toBlocking().first()
 
+    /** Picks this row of the type chooser for the ask screen and gives the row's title. */
+    private fun choose(ask: AskRightNowActivity, row: Int): String {
+        ask.tap(R.id.asrnLlChooseType)
+        val request = shadowOf(ask).peekNextStartedActivityForResult()
+        val chooser = startNext(ask) as ChooseCaseTypeActivity
+        assertEquals("选择类型", chooser.text(R.id.tvTitle))
+        val types = rows(chooser.list(R.id.acctRv))
+        assertEquals(5, types.size)
+        val title = texts(types[row]).single()
+        types[row].performClick()
+        assertTrue(chooser.isFinishing)
+        // The chooser's result is forwarded by hand.
+        shadowOf(ask).receiveResult(request.intent, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
+        return title
+    }
+
+    @Test
+    fun everyChosenTypeReplacesTheLastAndIsStoredUnderItsTitle() {
+        login()
+        val screen = start(AskRightNowActivity::class.java)
+        for (row in 0..4) {
+            val title = choose(screen, row)
+            assertEquals(title, screen.text(R.id.asrnTvType))
+            // The server looks the title up by id, so a row with another row's id shows here.
+            ask(screen.paramTypeId.toString(), "q$row")
+            val newest = Api.getDefault().questions_index(MapUtils.createMap()).toBlocking().first().data[0]
+            assertEquals(listOf(title, "q$row"), newest.run { listOf(questions_type_title, content) })
+        }
+    }
+
     @Test
     fun questionListShowsRefreshesAndOpensChatAndAsk() {
         login()
@@ -112,16 +142,8 @@
         ask.tap(R.id.asrnTvSubmit)
         assertEquals("请选择类型", toast())
 
-        ask.tap(R.id.asrnLlChooseType)
-        val request = shadowOf(ask).peekNextStartedActivityForResult()
-        val chooser = startNext(ask) as ChooseCaseTypeActivity
-        assertEquals("选择类型", chooser.text(R.id.tvTitle))
-        val types = rows(chooser.list(R.id.acctRv))
-        assertEquals(5 to "劳动争议", types.size to texts(types[1]).single())
-        types[1].performClick()
-        assertTrue(chooser.isFinishing)
-        // The chooser's result is forwarded by hand, and row 1 maps to type id "2".
-        shadowOf(ask).receiveResult(request.intent, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
+        // Row 1 maps to type id "2".
+        assertEquals("劳动争议", choose(ask, 1))
         assertEquals("劳动争议" to "2", ask.text(R.id.asrnTvType) to ask.paramTypeId)
 
         val picture = ask.findViewById<View>(R.id.asrnLlPictureCon)
